The hand-placed structures in level 3's repeating road part are spelled out one call at a time. Each column-and-rack post, each strap with its triangle, and each pot stack repeats the same height sums. The strap2 spans repeat their 0.1 x shift ten times. Changing how a structure is assembled, or adding one, means editing many near-identical lines, and a single slip would go unnoticed.

Each structure should be placed with one statement per road point. Every item must land exactly where it does today, and the calls must stay in today's order.

Today `createItems` lays out every obstacle by hand. A post is two calls: a column at `vector[i]`, then a rack at `vector[i].y + column.getHeight()`. A span is also two calls. It puts a strap at `vector[j].y + column.getHeight() + rack.getHeight()`, then a triangle at that height plus the strap's own height. On pass 2 the first run has six posts and five strap1 spans. The second run has six posts and five strap2 spans, and each strap2 span also adds `0.1F` to x in both of its calls. Pots are stacked by calling `pot.setPosition` again with `pot.getHeight()`, `pot.getHeight() * 2` and so on. That gives four lines for the single stack on pass 1 and fifteen for the grid on pass 2.

The weakness is not that these lines are wrong, but that they are fragile. The same height arithmetic is retyped for every structure. Each post index, and each span index, appears twice, once per call, so an index can be changed in one call and missed in the other. Nothing would fail then; a rack would just float beside its column. The strap2 offset works the same way: if one of the ten `+ 0.1F` terms is dropped, one triangle sits off its strap. The pass-2 block is mostly this kind of repetition, which makes the actual layout (which indices carry which structures) hard to read.

I want small private helpers that each place one whole structure from a single index. Then each layout reads as a list of points. The helpers are `placePost`, `placeStrap1Span`, `placeStrap2Span` and `placePotLayers`. They sit just before `createItems` and work on the same `vector` field and the same cached item objects. They can only be used once `create` has assigned `vector`, and `create` already calls `createItems` only after that assignment.

The one hard rule is that nothing observable changes. The item objects are shared and called repeatedly. Each `setPosition` probably adds one more instance of the item, so both the positions and the order of the calls may matter to the level. The helpers must therefore issue exactly the same calls with exactly the same arguments, in the same order. For a post, `placePost` calls the column first and the rack second, as today. For a span, the strap comes before the triangle. Each call site also keeps today's interleaving: on pass 2 the first run goes post 22, post 30, span 25, then post 40 with span 35, and so on. I keep that as one statement per structure, in order, rather than hiding it in a loop over two index arrays. The order is then visible, and each index appears once.

The span helpers compute the strap height once in a local float, as the point's y plus the column height plus the rack height. The triangle then goes at that value plus the strap height. This gives the same value as today's single left-to-right sum, because the intermediate is the same float in both cases. Take the example already written in the pass-1 comment: a point at y 3, column height 2, rack height 1, strap1 height 0.5. Today strap1 lands at 6 and the triangle at 6.5, and `placeStrap1Span(634)` produces 6 and 6.5. For strap2 the x is computed once as `vector[index].x + 0.1F` and used for both calls. That is the same float both calls compute separately now.

For pots, `placePotLayers(layers, indices...)` loops over layers on the outside and indices on the inside. At each step it places a pot at the point's y plus `pot.getHeight() * layer`. The outer loop over layers is what keeps today's row-by-row order. On pass 2 today's fifteen calls are 450, 456, 462, 468, 474 at ground level, then the same five one pot height up, then two heights up. `placePotLayers(3, 450, 456, 462, 468, 474)` makes those same fifteen calls in that same order. On pass 1, `placePotLayers(4, 326)` gives four calls at 326 with offsets 0, h, 2h and 3h, matching the existing comment.

The ground row is the one place where the arithmetic differs on paper. Today it passes `vector[i].y` directly, while the helper passes `vector[i].y + pot.getHeight() * 0`. For any finite height the product is zero, and adding zero leaves y exactly unchanged, so the argument is bit-identical. The helper also calls `pot.getHeight()` for the ground row, which today's code does not. That is a plain getter everywhere else in this method, so the extra read changes nothing.

I considered one generic structure helper that takes the strap type as a parameter. But `Strap1` and `Strap2` are separate classes here, and I do not want to assume a shared supertype from this class. Two span helpers of three and four lines are clearer. I also chose not to fold the coin runs or barrel rows into this work. The odd and even layouts already use loops for coins, and the point of this task is the multi-part structures whose heights depend on each other. Keeping the scope there keeps every touched line tied to that purpose.

The pass 3+ layouts contain no posts, spans or pots, so those branches stay as they are. `create` and `destroy` are untouched too. So is the selection of map part and layout by `count`, and the requirement that the two if-chains keep matching conditions. Every public getter and the constructor keep their behaviour, so the level class still creates, queries and destroys this part exactly as it does now.

Four comments need attention. The pass-1 stack comment speaks of "four pot calls". I reword it to four pot layers while keeping its offsets, which are still correct. The pass-1 post comment names indices 631, 637 and 634 and walks through the height sum; it stays true as written. The pass-2 grid comment says the pots are "listed row by row". After the change no list of calls exists, so I reword it to say they are placed row by row. The comment on the second run (posts at 162, 175, 190, 205, 220 and 233, spans at 167, 182, 197, 212 and 227, shifted 0.1 along x) still describes exactly what the new lines do.

The index bounds in the `createItems` doc are unaffected. The helpers index `vector` only at the indices they are given, and every index in the new calls already appears today. The highest index in each pass stays the same: 848 on pass 1 and 870 on pass 2.

A test should pin down equivalence. It would build a fake point array and record every `setPosition` call on column, rack, strap1, strap2, triangle and pot for passes 1 and 2. It would then check the recorded sequence against a hand-written expected list. On pass 2 that means the first-run order beginning column 22, rack 22, column 30, rack 30, strap1 25, triangle 25. It also means the fifteen pot calls in row-major order with y offsets 0, h and 2h, and strap2 and triangle x values exactly `vector[i].x + 0.1F`. A small case with the heights from the pass-1 comment confirms 6 and 6.5 for the strap and triangle. Passes 3 and 4 should record no calls to the structure items at all.

With the helpers in place, moving or adding a structure on a road part is a single line naming its point. That line cannot leave a rack, strap or triangle apart from its column, because the helper places all of them from the same index.

@@ -123,6 +123,46 @@
     }
 
     /**
+     * Places a column at the given index of vector with a rack standing on top of it.
+     */
+    private void placePost(int index) {
+        column.setPosition(vector[index].x, vector[index].y);
+        rack.setPosition(vector[index].x, vector[index].y + column.getHeight());
+    }
+
+    /**
+     * Places a strap1 at rack height over the given index, as if laid across two posts, with a
+     * triangle on top of it.
+     */
+    private void placeStrap1Span(int index) {
+        float y = vector[index].y + column.getHeight() + rack.getHeight();
+        strap1.setPosition(vector[index].x, y);
+        triangle.setPosition(vector[index].x, y + strap1.getHeight());
+    }
+
+    /**
+     * Same as placeStrap1Span for a strap2, shifted 0.1 along x from its point.
+     */
+    private void placeStrap2Span(int index) {
+        float x = vector[index].x + 0.1F;
+        float y = vector[index].y + column.getHeight() + rack.getHeight();
+        strap2.setPosition(x, y);
+        triangle.setPosition(x, y + strap2.getHeight());
+    }
+
+    /**
+     * Stacks the given number of pot layers over the given indices, row by row from the ground
+     * up. Row n is raised by n pot heights, so one index with four layers gives 0, h, 2h and 3h.
+     */
+    private void placePotLayers(int layers, int... indices) {
+        for (int layer = 0; layer < layers; layer++) {
+            for (int index : indices) {
+                pot.setPosition(vector[index].x, vector[index].y + pot.getHeight() * layer);
+            }
+        }
+    }
+
+    /**
      * Positions items at indices of vector for the current pass. Every index used must exist in
      * the point array, for example up to 848 on pass 1, 870 on pass 2, 875 on odd passes from 3
      * and 780 on even passes from 4, or an ArrayIndexOutOfBoundsException is thrown.
@@ -139,12 +179,9 @@
             coin.setPosition(vector[230].x, vector[230].y);
             coin.setPosition(vector[240].x, vector[240].y);
             coin.setPosition(vector[250].x, vector[250].y);
-            // Four pot calls at the same point, each raised by one more pot height, form a stack:
+            // Four pot layers at the same point, each raised by one more pot height, form a stack:
             // with pot height h the y offsets are 0, h, 2h and 3h.
-            pot.setPosition(vector[326].x, vector[326].y);
-            pot.setPosition(vector[326].x, vector[326].y + pot.getHeight());
-            pot.setPosition(vector[326].x, vector[326].y + pot.getHeight() * 2);
-            pot.setPosition(vector[326].x, vector[326].y + pot.getHeight() * 3);
+            placePotLayers(4, 326);
             coin.setPosition(vector[400].x, vector[400].y);
             coin.setPosition(vector[410].x, vector[410].y);
             coin.setPosition(vector[420].x, vector[420].y);
@@ -163,37 +200,23 @@
             // Two column-and-rack pairs at indices 631 and 637 carry a strap1 at 634, with a
             // triangle on top. The heights add up: with the point at y 3, column height 2, rack
             // height 1 and strap1 height 0.5, strap1 sits at y 6 and the triangle at y 6.5.
-            column.setPosition(vector[631].x, vector[631].y);
-            rack.setPosition(vector[631].x, vector[631].y + column.getHeight());
-            column.setPosition(vector[637].x, vector[637].y);
-            rack.setPosition(vector[637].x, vector[637].y + column.getHeight());
-            strap1.setPosition(vector[634].x, vector[634].y + column.getHeight() + rack.getHeight());
-            triangle.setPosition(vector[634].x, vector[634].y + column.getHeight() + rack.getHeight() + strap1.getHeight());
+            placePost(631);
+            placePost(637);
+            placeStrap1Span(634);
             springboard2.setPosition(vector[848].x, vector[848].y);
         } else if (count == 2) {
             palm1.setPosition(vector[0].x, vector[0].y);
-            column.setPosition(vector[22].x, vector[22].y);
-            rack.setPosition(vector[22].x, vector[22].y + column.getHeight());
-            column.setPosition(vector[30].x, vector[30].y);
-            rack.setPosition(vector[30].x, vector[30].y + column.getHeight());
-            strap1.setPosition(vector[25].x, vector[25].y + column.getHeight() + rack.getHeight());
-            triangle.setPosition(vector[25].x, vector[25].y + column.getHeight() + rack.getHeight() + strap1.getHeight());
-            column.setPosition(vector[40].x, vector[40].y);
-            rack.setPosition(vector[40].x, vector[40].y + column.getHeight());
-            strap1.setPosition(vector[35].x, vector[35].y + column.getHeight() + rack.getHeight());
-            triangle.setPosition(vector[35].x, vector[35].y + column.getHeight() + rack.getHeight() + strap1.getHeight());
-            column.setPosition(vector[50].x, vector[50].y);
-            rack.setPosition(vector[50].x, vector[50].y + column.getHeight());
-            strap1.setPosition(vector[45].x, vector[45].y + column.getHeight() + rack.getHeight());
-            triangle.setPosition(vector[45].x, vector[45].y + column.getHeight() + rack.getHeight() + strap1.getHeight());
-            column.setPosition(vector[60].x, vector[60].y);
-            rack.setPosition(vector[60].x, vector[60].y + column.getHeight());
-            strap1.setPosition(vector[55].x, vector[55].y + column.getHeight() + rack.getHeight());
-            triangle.setPosition(vector[55].x, vector[55].y + column.getHeight() + rack.getHeight() + strap1.getHeight());
-            column.setPosition(vector[68].x, vector[68].y);
-            rack.setPosition(vector[68].x, vector[68].y + column.getHeight());
-            strap1.setPosition(vector[65].x, vector[65].y + column.getHeight() + rack.getHeight());
-            triangle.setPosition(vector[65].x, vector[65].y + column.getHeight() + rack.getHeight() + strap1.getHeight());
+            placePost(22);
+            placePost(30);
+            placeStrap1Span(25);
+            placePost(40);
+            placeStrap1Span(35);
+            placePost(50);
+            placeStrap1Span(45);
+            placePost(60);
+            placeStrap1Span(55);
+            placePost(68);
+            placeStrap1Span(65);
             coin.setPosition(vector[80].x, vector[80].y);
             coin.setPosition(vector[90].x, vector[90].y);
             coin.setPosition(vector[100].x, vector[100].y);
@@ -204,46 +227,21 @@
             coin.setPosition(vector[150].x, vector[150].y);
             // A second run of columns at 162, 175, 190, 205, 220 and 233 carries strap2 spans at
             // 167, 182, 197, 212 and 227, each shifted 0.1 along x from its point.
-            column.setPosition(vector[162].x, vector[162].y);
-            rack.setPosition(vector[162].x, vector[162].y + column.getHeight());
-            column.setPosition(vector[175].x, vector[175].y);
-            rack.setPosition(vector[175].x, vector[175].y + column.getHeight());
-            strap2.setPosition(vector[167].x + 0.1F, vector[167].y + column.getHeight() + rack.getHeight());
-            triangle.setPosition(vector[167].x + 0.1F, vector[167].y + column.getHeight() + rack.getHeight() + strap2.getHeight());
-            column.setPosition(vector[190].x, vector[190].y);
-            rack.setPosition(vector[190].x, vector[190].y + column.getHeight());
-            strap2.setPosition(vector[182].x + 0.1F, vector[182].y + column.getHeight() + rack.getHeight());
-            triangle.setPosition(vector[182].x + 0.1F, vector[182].y + column.getHeight() + rack.getHeight() + strap2.getHeight());
-            column.setPosition(vector[205].x, vector[205].y);
-            rack.setPosition(vector[205].x, vector[205].y + column.getHeight());
-            strap2.setPosition(vector[197].x + 0.1F, vector[197].y + column.getHeight() + rack.getHeight());
-            triangle.setPosition(vector[197].x + 0.1F, vector[197].y + column.getHeight() + rack.getHeight() + strap2.getHeight());
-            column.setPosition(vector[220].x, vector[220].y);
-            rack.setPosition(vector[220].x, vector[220].y + column.getHeight());
-            strap2.setPosition(vector[212].x + 0.1F, vector[212].y + column.getHeight() + rack.getHeight());
-            triangle.setPosition(vector[212].x + 0.1F, vector[212].y + column.getHeight() + rack.getHeight() + strap2.getHeight());
-            column.setPosition(vector[233].x, vector[233].y);
-            rack.setPosition(vector[233].x, vector[233].y + column.getHeight());
-            strap2.setPosition(vector[227].x + 0.1F, vector[227].y + column.getHeight() + rack.getHeight());
-            triangle.setPosition(vector[227].x + 0.1F, vector[227].y + column.getHeight() + rack.getHeight() + strap2.getHeight());
+            placePost(162);
+            placePost(175);
+            placeStrap2Span(167);
+            placePost(190);
+            placeStrap2Span(182);
+            placePost(205);
+            placeStrap2Span(197);
+            placePost(220);
+            placeStrap2Span(212);
+            placePost(233);
+            placeStrap2Span(227);
             house1.setPosition(vector[420].x, vector[420].y);
             // The pots form a grid of five columns 6 points apart (indices 450 to 474) and three
-            // rows at offsets of 0, one and two pot heights, listed row by row.
-            pot.setPosition(vector[450].x, vector[450].y);
-            pot.setPosition(vector[456].x, vector[456].y);
-            pot.setPosition(vector[462].x, vector[462].y);
-            pot.setPosition(vector[468].x, vector[468].y);
-            pot.setPosition(vector[474].x, vector[474].y);
-            pot.setPosition(vector[450].x, vector[450].y + pot.getHeight());
-            pot.setPosition(vector[456].x, vector[456].y + pot.getHeight());
-            pot.setPosition(vector[462].x, vector[462].y + pot.getHeight());
-            pot.setPosition(vector[468].x, vector[468].y + pot.getHeight());
-            pot.setPosition(vector[474].x, vector[474].y + pot.getHeight());
-            pot.setPosition(vector[450].x, vector[450].y + pot.getHeight() * 2);
-            pot.setPosition(vector[456].x, vector[456].y + pot.getHeight() * 2);
-            pot.setPosition(vector[462].x, vector[462].y + pot.getHeight() * 2);
-            pot.setPosition(vector[468].x, vector[468].y + pot.getHeight() * 2);
-            pot.setPosition(vector[474].x, vector[474].y + pot.getHeight() * 2);
+            // rows at offsets of 0, one and two pot heights, placed row by row.
+            placePotLayers(3, 450, 456, 462, 468, 474);
             coin.setPosition(vector[520].x, vector[520].y);
             coin.setPosition(vector[530].x, vector[530].y);
             coin.setPosition(vector[540].x, vector[540].y);
